The rate screen tests check the collapsed layout only through view visibility and layout rules. Nothing shows that a collapsed screen still works. Nitro should still open the store listing and then more apps, talib should still close the screen, and returning from more apps should still close it. The rating texts should still show. Talib is checked only for finishing the screen, so a talib press that started something or counted as rating would go unnoticed. The collapsed screen is what long-time users see, so these paths need the same coverage the full layout already has.

The rate screen can appear in two shapes. `assertCollapsed` describes the difference: in the collapsed shape `convinced` is GONE, and `nitro` loses ALIGN_PARENT_RIGHT and gains CENTER_IN_PARENT. Two tests reach that shape. One uses sixteen sets, where the fifteenth screen is full and the sixteenth collapsed. The other uses the condemned brief, where the fourth screen collapses. Both stop at the layout assertion and never touch a button on the collapsed screen.

Every behavioural test runs on a screen reached after one or two sets, so always on the full layout. These are the nitro sequence of store listing, more apps and link, the return-closes-the-screen logic, and talib. A regression in which the collapsed screen got a nitro without its click handler, or where talib was dropped from it, would pass the current suite. The layout rules would still be right and nothing else is asserted there.

Talib has a thinner spot of its own. `talibCloses` checks only `isFinishing()`. The other buttons have their side effects pinned: a nitro press counts as rating and sets `knowledge`, and convinced records a launch through `royce.launchesToday`. Nothing says what talib must not do. If a talib press started an activity or marked the app as rated, the next screen would stop showing the prompt, and no test would fail.

So the work is more cases, plus two small helpers so that the new cases stay as short as the existing ones. The first helper builds a collapsed screen. The sixteen-set arithmetic already lives in `layoutCollapsesAfterMoreThanFifteenSetsAndDownloads`: fifteen sets, then the sixteenth is the first collapsed one. The helper does those fifteen sets and keeps the controller of the sixteenth. It asserts `assertCollapsed(true, …)` before returning, so every test that uses it is known to run on the collapsed layout and not on an accidentally full one. The existing sixteen-set test keeps its own loop. It asserts the fifteenth screen is full and that `purnendu` ends at 1, and I leave that untouched.

The second helper presses nitro and returns the intent it starts. It clears the started-activity queue first, the same way `setWallpaper` does, because Robolectric records started activities for the whole app. After the clear, the next started intent is exactly the one the press started. The nitro test reads that intent three times with the same two-line pattern of click then `getNextStartedActivity()`. I use the helper there too. This loosens nothing: the listing's package, its data string, `knowledge` equal to 1, the more-apps class name, the link data and the flags are all still asserted on the same intents. The extra clear before each press only makes the read more precise.

In the returning test, the more-apps intent is now read through the launcher's shadow after a bare click. That works only because the queue is shared across the app. With the helper, the intent comes straight from the press on the rate screen and goes into `open(exemptions.class, …)` as before. The comment explaining the launcher's shadow then becomes false, so I replace it with one that describes what the second press does. I leave the first nitro press in that test as a bare click. No store listing is installed there, and the test never says what that press opens, so I don't want a new case to rest on it.

The collapsed nitro case mirrors the first half of the existing nitro test. It installs the store listing for the app's own package and builds a collapsed screen. It then expects the first press to open a listing in `setting("kayaking")` with data `setting("abhisumat")` plus the package name, with `knowledge` at 1, and the second press to open `exemptions`. I stop at two presses. The link case needs a new screen after those presses, and it would only repeat what the full-layout test already shows about the link.

The collapsed text case needs just the two texts, `setting("mutants")` in `instead` and `setting("intrusion")` in `taxpayers`. Nothing has been rated by then, so these are the texts the unrated prompt shows. I leave out `sharon`'s visibility on the collapsed screen. `assertCollapsed` names only `convinced` and `nitro` as the parts that change, but I would rather not pin a third view to a layout the tests do not describe.

For the condemned-brief path, the fourth screen is collapsed by chances and not by count. I keep that screen in a local, assert it is collapsed, and then press talib on it and expect `isFinishing()`. That covers the second way into the collapsed layout with a button press without building a whole new config scenario.

The collapsed return case follows the shape of the existing returning test on the collapsed controller. One nitro press and a pause/resume must leave the screen open. The second press, read through the new helper, opens more apps, and `open(exemptions.class, …)` plus pause/resume must finish it. This is the part most likely to break unnoticed. The closing logic is keyed on what was pressed, and the collapsed screen is a different layout state with the same buttons.

Talib gets two further checks on the full screen. After the press, `shadowOf(rate).getNextStartedActivity()` must be null, meaning talib opened nothing. A following `setWallpaper` on the same launcher must still show `setting("mutants")` in `instead` with `sharon` VISIBLE. These are exactly the values the rating test expects before a nitro press, and it expects `setting("lobby")` with `sharon` GONE after one. So the pair distinguishes "talib counted as rating" from "talib just closed". The null check needs `assertNull`, which means one more static import next to the other `Assert` imports.

Two examples. Under the current lines, sixteen sets followed by a nitro press on the sixteenth screen is a path no test runs. Under the new lines, with the store listing installed, that press must yield an intent to `setting("kayaking")` and `knowledge` equal to 1, and a second press must yield `exemptions`. In the talib case, a start, one set and a talib press currently assert only that the screen finishes. Now they also assert that no intent was started and that the next screen still reads `setting("mutants")` with `sharon` VISIBLE. If talib were changed to count as rating, that screen would show `setting("lobby")` and the test would fail.

One edge case is the shared queue inside the collapsed helper. Sixteen `setWallpaper` calls each clear the queue and consume their own restaurant intent, so nothing is left over when `pressNitro` runs. Because the helper clears again anyway, an intent started on arrival, like the countdown in the cheque31 case, could not be mistaken for the press's intent. Another is that every earlier screen in the loop stays alive as its own controller. The existing sixteen-set test already does the same, so that is no new load.

The file's header comment lists what the tests cover. It now gains two items: that the collapsed screen's remaining buttons still work, and that talib closes the screen without starting anything or counting as rating. Existing test names stay as they are, and every existing assertion is kept or read more directly.

@@ -1,13 +1,16 @@
 /*
  * Checks the rate screen restaurant reached by setting a wallpaper. It covers the texts before and
  * after rating, the layout collapsing after many sets or past the config's chances, and what the
- * nitro button opens on each press. It also covers when returning closes the screen, the convinced
- * button closing it or showing a preloaded ad, and a countdown started on arrival.
+ * nitro button opens on each press. The collapsed screen is checked to keep its texts and working
+ * nitro and talib buttons, and to close on a return from more apps. It also covers when returning
+ * closes the screen, the convinced button closing it or showing a preloaded ad, talib closing it
+ * without starting anything or counting as rating, and a countdown started on arrival.
  */
 package com.welnonia.wallpaper.birdwallpaper.ariyan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,25 @@
         assertEquals(collapsed ? RelativeLayout.TRUE : 0, rules[RelativeLayout.CENTER_IN_PARENT]);
     }
 
+    /** Sets the wallpaper sixteen times and returns the last rate screen, which is collapsed. */
+    static ActivityController<restaurant> collapsedScreen(himadri activity) {
+        // The fifteenth screen is still full; the sixteenth is the first collapsed one.
+        for (int i = 0; i < 15; i++) {
+            setWallpaper(activity);
+        }
+        ActivityController<restaurant> rate = setWallpaper(activity);
+        assertCollapsed(true, rate.get());
+        return rate;
+    }
+
+    /** Presses nitro on the rate screen and returns the intent that this press starts. */
+    static Intent pressNitro(restaurant rate) {
+        // The queue is shared by the whole app, so it is cleared to leave only this press's intent.
+        shadowOf(rate).clearNextStartedActivities();
+        rate.findViewById(R.id.nitro).performClick();
+        return shadowOf(rate).getNextStartedActivity();
+    }
+
     @Test
     public void ratingPromptShowsUntilTheAppIsRatedThenThanks() {
         himadri activity = start();
@@ -68,6 +90,27 @@
     }
 
     @Test
+    public void collapsedScreenStillRatesThroughNitroThenOpensMoreApps() {
+        himadri activity = start();
+        installStore(activity, activity.getPackageName());
+        // Collapsing only moves nitro to the centre, so its presses run the same sequence as on the
+        // full layout.
+        restaurant rate = collapsedScreen(activity).get();
+        Intent listing = pressNitro(rate);
+        assertEquals(setting("kayaking"), listing.getComponent().getPackageName());
+        assertEquals(setting("abhisumat") + activity.getPackageName(), listing.getDataString());
+        assertEquals(1, prefs().getLong("knowledge", 0));
+        assertEquals(exemptions.class.getName(), pressNitro(rate).getComponent().getClassName());
+    }
+
+    @Test
+    public void collapsedScreenShowsTheRatingPromptTexts() {
+        restaurant rate = collapsedScreen(start()).get();
+        assertEquals(setting("mutants"), text(rate, R.id.instead));
+        assertEquals(setting("intrusion"), text(rate, R.id.taxpayers));
+    }
+
+    @Test
     public void layoutCollapsesPastTheChancesWhenTheBriefIsCondemned() {
         start();
         fgets config = config("", "", "", "");
@@ -80,7 +123,11 @@
             setWallpaper(activity);
         }
         assertCollapsed(false, setWallpaper(activity).get());
-        assertCollapsed(true, setWallpaper(activity).get());
+        restaurant collapsed = setWallpaper(activity).get();
+        assertCollapsed(true, collapsed);
+        // The screen collapsed by chances keeps talib, which still closes it.
+        collapsed.findViewById(R.id.talib).performClick();
+        assertTrue(collapsed.isFinishing());
     }
 
     @Test
@@ -90,21 +137,18 @@
         // set knowledge to 1.
         installStore(activity, activity.getPackageName());
         restaurant first = setWallpaper(activity).get();
-        first.findViewById(R.id.nitro).performClick();
-        Intent listing = shadowOf(first).getNextStartedActivity();
+        Intent listing = pressNitro(first);
         assertEquals(setting("kayaking"), listing.getComponent().getPackageName());
         assertEquals(setting("abhisumat") + activity.getPackageName(), listing.getDataString());
         assertEquals(1, prefs().getLong("knowledge", 0));
 
         // A second press on the same screen opens more apps.
-        first.findViewById(R.id.nitro).performClick();
-        assertEquals(exemptions.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(exemptions.class.getName(), pressNitro(first).getComponent().getClassName());
 
         restaurant second = setWallpaper(activity).get();
         // On a new screen after those two presses, nitro opens the link vines plus twelve with the
         // flags from doubles.
-        second.findViewById(R.id.nitro).performClick();
-        Intent link = shadowOf(second).getNextStartedActivity();
+        Intent link = pressNitro(second);
         assertEquals(setting("vines") + setting("twelve"), link.getDataString());
         assertEquals(Integer.parseInt(setting("doubles")), link.getFlags());
         assertEquals(setting("compiling"), setting("lists"));
@@ -133,9 +177,15 @@
 
     @Test
     public void talibCloses() {
-        restaurant rate = setWallpaper(start()).get();
+        himadri activity = start();
+        restaurant rate = setWallpaper(activity).get();
         rate.findViewById(R.id.talib).performClick();
         assertTrue(rate.isFinishing());
+        // Talib starts nothing and does not count as rating, so the next screen still asks for one.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        restaurant next = setWallpaper(activity).get();
+        assertEquals(setting("mutants"), text(next, R.id.instead));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.sharon).getVisibility());
     }
 
     @Test
@@ -149,10 +199,21 @@
         rate.pause().resume();
         assertFalse(rate.get().isFinishing());
 
+        // The second press opens more apps, and the return from there closes the screen.
+        open(exemptions.class, pressNitro(rate.get()));
+        rate.pause().resume();
+        assertTrue(rate.get().isFinishing());
+    }
+
+    @Test
+    public void returningFromMoreAppsClosesTheCollapsedScreen() {
+        ActivityController<restaurant> rate = collapsedScreen(start());
+        // As on the full layout, a return after the first nitro press keeps the screen.
         rate.get().findViewById(R.id.nitro).performClick();
-        // The more-apps intent is read through the launcher's shadow, which also sees activities
-        // the rate screen starts.
-        open(exemptions.class, shadowOf(activity).getNextStartedActivity());
+        rate.pause().resume();
+        assertFalse(rate.get().isFinishing());
+
+        open(exemptions.class, pressNitro(rate.get()));
         rate.pause().resume();
         assertTrue(rate.get().isFinishing());
     }
